When a choice question is answered, the card is dismissed whether the answer was right or wrong. After a wrong pick the user gets the failure feedback and the card is gone, so a screen that wants to offer another try cannot do so. Let the code that builds this action decide what follows a wrong answer, separately from what follows a right one. Callers that do not ask for this must keep today's behaviour: the card closes either way. Reporting, feedback and the loading path stay as they are.

The choice-question half of this class ends the same way for every answer. It calls reportAnswer, asks matchesAnswer about cardState.selected, and then either performSuccess or tts.a(17) runs. After that if/else comes a single onDismiss.a(), outside both branches. The outcome therefore affects only the feedback and never what happens to the card.

That shared call is the whole cause. A screen that wants a quiz-like retry has nowhere to express it: the constructor for this variant takes one action, onDismiss, and it fires on both outcomes. The caller cannot easily work around this inside its own onDismiss either, because the action is invoked with no arguments and is not told which outcome led to it. It would have to repeat the matchesAnswer check itself, which is precisely the decision this class already makes.

I want a second action, onMismatch, that runs after a wrong answer in the place where onDismiss runs today. The two calls move into the branches: performSuccess is followed by onDismiss, and tts.a(17) is followed by onMismatch. Exactly one of them runs per answer, and each still comes after its feedback, so the present order of report, feedback, follow-up holds in both cases.

The obvious alternative is a boolean that skips the dismissal on a mismatch. It is smaller, but it only allows doing nothing. A card that stays open probably wants something to happen, such as clearing the previous pick or showing a hint, and a flag would soon need a callback beside it. An action covers both: an empty one just keeps the card open, and a fuller one prepares the next try. It also removes a special case, since closing on every answer is simply onMismatch being the same object as onDismiss.

Existing construction has to keep working, so the twelve-argument constructor keeps its signature and forwards to a thirteen-argument one, passing onDismiss a second time as the last argument. The field assignments then live in one place only, which matters in a class where the names of the parameters and the fields differ and a() depends on the mapping. The comment describing that mapping belongs with the assignments, so it moves to the longer constructor.

The new value gets a field of its own, typed jl.a_2, instead of being squeezed into one of the shared Object fields. All of those are already taken by this variant, and a typed field needs no cast in a(). Since the field is final, the other variant's constructor must assign it as well; null is right there, because only the choice-question branch reads it. I put that in the field comment so nobody goes looking for a use in the search branch.

Take a question where cardState.selected does not match. Today the sequence is reportAnswer, tts.a(17), onDismiss.a(), and the card is dismissed. Through the twelve-argument constructor the new sequence is reportAnswer, tts.a(17), onMismatch.a(), with onMismatch being the very onDismiss object, so the caller gets the same calls in the same order. Through the longer constructor with an empty action, the sequence stops having any effect after tts.a(17), and onDismiss is never invoked. When the selection does match, both constructors give reportAnswer, performSuccess, onDismiss.a(), just as now.

There are two edges to be clear about. A card that stays open can be answered again, and reportAnswer runs on every attempt, because it comes before the match check. I keep that: moving or suppressing the report would change what existing callers get. Whether whatever receives the reports copes with several answers to one question still has to be checked by a screen that opts in. The other edge is a null onMismatch, which would fail on the first wrong answer. I do not want to give null a hidden meaning, so the constructor comment says it must not be null and that passing onDismiss closes the card either way.

The loading path needs nothing. It calls handleSourceClick with true as the last argument and returns before the answer is reported, so neither action is reached from there. The class comment does need attention, since it says that this variant gives feedback and dismisses, which is no longer the full story. The same goes for the comment above reportAnswer, which states that onDismiss runs on both outcomes.

A test should pin down the call order with recording actions. With the twelve-argument constructor, a right and a wrong answer each invoke onDismiss exactly once, after the feedback. With a distinct onMismatch, a wrong answer invokes it once and leaves onDismiss alone, and a right answer does the reverse. One more case with isLoading true should show that a() itself invokes neither action.

@@ -4,7 +4,9 @@
  * to that variant. Variant 0 resets several states, stores the term and a selection derived from a
  * StartState timestamp, cancels a job and passes the selection to a callback. Variant 1 handles a
  * ChoiceQuestion: while isLoading it forwards a source click; otherwise it reports the answer,
- * gives success or failure feedback and dismisses.
+ * gives success or failure feedback, then dismisses after a right answer or runs the mismatch
+ * action after a wrong one. That action is the dismissal itself unless the caller supplies
+ * another.
  */
 package app.chat3;
 
@@ -43,6 +45,13 @@
 
     public final int variant;
 
+    /**
+     * Used by variant 1 only, where it runs after an answer that does not match. It is the same
+     * object as callback when the caller gave no separate action, so that the card closes either
+     * way. It has one type, so a() needs no cast for it; variant 0 leaves it null.
+     */
+    public final jl.a_2 onMismatch;
+
     public ChatSearchAction(boolean isLoading, app.chat3.StartState state, java.lang.String input, jl.l_2 target, m2.a1_2 visibleState, m2.a1_2 expandedState, m2.a1_2 sink, m2.a1_2 callback, m2.a1_2 items, m2.a1_2 selection, m2.a1_2 colorState, app.scroll.ViewEventBinder handler) {
         this.variant = 0;
         this.isLoading = isLoading;
@@ -57,13 +66,29 @@
         this.selection = selection;
         this.colorState = colorState;
         this.handler = handler;
+        this.onMismatch = null;
     }
 
     /**
-     * Variant 1 maps tts to sink, onDismiss to callback, runs to items, rt to selection and
-     * multiselect to colorState.
+     * Variant 1 for a card that closes on every answer: onDismiss also serves as the action that
+     * follows a wrong one.
      */
     public ChatSearchAction(boolean isLoading, app.chat3.ChoiceQuestion state, app.chat3.ChoiceQuestionCardState input, app.scroll.HapticFeedbackHelper target, p3.a_2 tts, jl.a_2 onDismiss, java.util.List runs, app.chat3.BoardScreenState rt, m2.a1_2 expandedIconBg, app.chat3.ColorPickerState multiselect, m2.a1_2 debugHitbox, app.chat3.EventHandler eventHandler) {
+        this(isLoading, state, input, target, tts, onDismiss, runs, rt, expandedIconBg, multiselect, debugHitbox, eventHandler, onDismiss);
+    }
+
+    /**
+     * Variant 1 with a separate action for a wrong answer. onDismiss runs only after a right
+     * answer and onMismatch only after a wrong one, each once its feedback has been given. A
+     * caller that wants the card to stay open for another try passes an onMismatch that does not
+     * dismiss; every further try is reported again.
+     *
+     * onMismatch must not be null. Pass onDismiss itself to close the card either way.
+     *
+     * Variant 1 maps tts to sink, onDismiss to callback, runs to items, rt to selection and
+     * multiselect to colorState. onMismatch has a field of its own.
+     */
+    public ChatSearchAction(boolean isLoading, app.chat3.ChoiceQuestion state, app.chat3.ChoiceQuestionCardState input, app.scroll.HapticFeedbackHelper target, p3.a_2 tts, jl.a_2 onDismiss, java.util.List runs, app.chat3.BoardScreenState rt, m2.a1_2 expandedIconBg, app.chat3.ColorPickerState multiselect, m2.a1_2 debugHitbox, app.chat3.EventHandler eventHandler, jl.a_2 onMismatch) {
         this.variant = 1;
         this.isLoading = isLoading;
         this.state = state;
@@ -77,6 +102,7 @@
         this.visibleState = expandedIconBg;
         this.expandedState = debugHitbox;
         this.handler = eventHandler;
+        this.onMismatch = onMismatch;
     }
 
     @java.lang.Override
@@ -139,17 +165,19 @@
                     app.chat3.QuestionRenderKt.handleSourceClick(cardState, runs, rt, expandedIconBg, multiselect, debugHitbox, question, eventHandler, true);
                     return kotlin.Unit.INSTANCE;
                 }
-                // The answer is reported before matching. matchesAnswer on the card's selected
-                // value then picks performSuccess or tts.a(17), and onDismiss runs on both
-                // outcomes.
+                // The answer is reported before matching, so a wrong one is reported as well.
+                // matchesAnswer on the card's selected value then picks the feedback and the
+                // action that follows it: performSuccess and onDismiss, or tts.a(17) and
+                // onMismatch. Exactly one of the two actions runs.
                 app.chat3.QuestionRenderKt.reportAnswer(question, eventHandler, multiselect);
                 boolean matched = (question.matchesAnswer(cardState.selected));
                 if (matched) {
                     haptics.performSuccess();
+                    onDismiss.a();
                 } else {
                     tts.a(17);
+                    onMismatch.a();
                 }
-                onDismiss.a();
                 return kotlin.Unit.INSTANCE;
             }
         }
